When the drop-down shows both a blank row and an "all" row, a caller cannot find out which one the user picked, because the selected value comes back as null for both. A search form therefore cannot tell "no value given" from "every value wanted". There is also no direct way to preselect the "all" row. Callers should be able to ask whether the "all" row or the blank row is currently selected, and to select the "all" row when it is offered. Existing selection results, including null for both rows, must stay as they are.

getSelectedEnumeratedType branches on the two flags and then on the selected index. With both flags on, indexes 0 and 1 both fall into the arm that sets et to null. With exactly one flag on, index 0 does the same. The comment there admits the consequence: the blank and all rows both give null, so callers cannot tell them apart. The two rows mean different things to a user, and that meaning is lost at the method callers rely on.

A caller can work around this by calling getSelectedIndex on the Choice and comparing the result with 0 or 1. To do that it has to know that the blank row goes in at 0 and that the all row goes in at 1 behind a blank row, or at 0 without one. That layout is a detail of redrawList, and it is already written down twice: once in the insert calls and again in the switch cases. I don't want a third copy living in client code.

The obvious alternative is to have getSelectedEnumeratedType return something other than null for the all row. I reject it because callers cast and store what comes back. The workflow initiation code, for example, allows the blank row when a variable is not required and puts the returned value straight into its context. A special marker constant would also need an EnumeratedType instance that belongs to no real class. So null stays the answer for both rows, and the distinction comes from separate questions: isAllChoiceSelected and isBlankChoiceSelected.

Each question checks its own flag before it looks at the index. isBlankChoiceSelected requires the blank choice to be allowed and the index to be 0. isAllChoiceSelected requires the all choice to be allowed and the index to equal the all row's position, which a small private method, getAllChoiceIndex, gives as 1 when a blank row is allowed and 0 otherwise. The flag check matters because index 0 is an ordinary value when neither fixed row exists. It also lets getAllChoiceIndex stay simple, with no special result for an all row that is not offered.

Take both flags on. If the user picks row 1, getSelectedEnumeratedType gives null today, and row 0 gives null as well. Afterwards row 1 still gives null, but isAllChoiceSelected is true and isBlankChoiceSelected is false; for row 0 the two answers swap. Row 2 gives the constant looked up in displayedValues both before and after, and both questions answer false.

Now take only the all flag on. The present code goes to its last branch, where index 0 gives null and index 1 is looked up by text. With the new questions, getAllChoiceIndex is 0, so index 0 counts as the all row and still gives null, while index 1 matches neither question and is looked up. With neither flag on, both questions are false for any index, so every selection is looked up, just as now.

That equivalence lets me express getSelectedEnumeratedType through the two questions instead of keeping the three branches beside them. If the switches stayed, the row layout would be spelled out in two places that could drift apart. The early return for a null selected item stays ahead of the lookup, so an empty list still gives null. The local index variable has no further use. For the same reason redrawList takes the all row's position from getAllChoiceIndex, which yields the same 1 or 0 as the nested condition it has today.

Preselecting needs its own operation. setSelectedEnumeratedType with null selects the blank row if there is one and otherwise leaves the selection alone, and callers may depend on that, so null must not start meaning "all". selectAllChoice covers that case. If the all row is not allowed it does nothing, which follows the way null already behaves when there is no blank row.

One edge needs care there. A rebuild does nothing until a class is set, so the all flag can be on while the list has no rows, and Choice.select throws IllegalArgumentException for a position outside the list. selectAllChoice therefore also checks that the item count is greater than the all row's position. Before a class is set it leaves things alone, and both questions answer false because the selected index is -1. The request is not remembered, so a caller should set the class and flags first and select afterwards, since a rebuild starts the list afresh.

A test should run all four flag combinations against a small enumerated type. For each row it should pin the returned value and both answers, and check that at most one answer is true. It should also pin that selectAllChoice lands on row 1 with a blank row and on row 0 without one, and that it changes nothing when the all row is not allowed or no class is set. AWT components need a display, so such a test probably cannot run in a headless build.

@@ -4,7 +4,8 @@
  * display text, optionally after a blank row and an all row. The class setter and the three flag
  * setters each rebuild the list, and a rebuild does nothing until a class is set, so flags may be
  * set before or after the class. displayedValues maps each shown text back to its constant for
- * getSelectedEnumeratedType, and static helpers fetch labels for the WTContext locale.
+ * getSelectedEnumeratedType, which gives null for both fixed rows; isAllChoiceSelected and
+ * isBlankChoiceSelected tell them apart. Static helpers fetch labels for the WTContext locale.
  */
 package wt.clients.util;
 
@@ -90,6 +91,35 @@
 		redrawList();
 	}
 
+	/**
+	 * Tells the all row from the blank row, since getSelectedEnumeratedType gives null for both.
+	 */
+	public boolean isAllChoiceSelected() {
+		return isAllChoiceAllowed() && getSelectedIndex()==getAllChoiceIndex();
+	}
+
+	/**
+	 * True only while the blank row exists and is the selected row.
+	 */
+	public boolean isBlankChoiceSelected() {
+		return isBlankChoiceAllowed() && getSelectedIndex()==0;
+	}
+
+	/**
+	 * Selects the all row if one exists and otherwise leaves the selection alone.
+	 */
+	public void selectAllChoice() {
+		if(isAllChoiceAllowed() && getItemCount()>getAllChoiceIndex())
+			select(getAllChoiceIndex());
+	}
+
+	/**
+	 * Position of the all row; meaningful only while the all choice is allowed.
+	 */
+	private int getAllChoiceIndex() {
+		return isBlankChoiceAllowed() ? 1 : 0;
+	}
+
 	public void setDisplayNonSelectable(boolean b) {
 		displayNonSelectable =b;
 		redrawList();
@@ -119,10 +149,7 @@
 				insert(getLocalizedValue("1"), 0);
 
 			if(isAllChoiceAllowed()) {
-				if(isBlankChoiceAllowed())
-					insert(getLocalizedValue("0"), 1);
-				else
-					insert(getLocalizedValue("0"), 0);
+				insert(getLocalizedValue("0"), getAllChoiceIndex());
 			}
 
 			String ecName = getSimpleName(getEnumeratedTypeClass());
@@ -195,7 +222,8 @@
 	}
 
 	/**
-	 * Null selects the blank row if one exists and otherwise leaves the selection alone. A
+	 * Null selects the blank row if one exists and otherwise leaves the selection alone; the all
+	 * row is selected with selectAllChoice. A
 	 * non-null value is selected by its display text, so it must have a row.
 	 */
 	public void setSelectedEnumeratedType(EnumeratedType et) {
@@ -210,38 +238,15 @@
 	}
 
 	public EnumeratedType getSelectedEnumeratedType() {
-		int index = this.getSelectedIndex();
 		String selected = this.getSelectedItem();
 		EnumeratedType et = null;
 		if(selected == null)
 			return null;
 	
-		// The blank and all rows both give null, so callers cannot tell them apart. Example: with
-		// both flags on, row 2 gives the first shown value.
-		if(isAllChoiceAllowed() && isBlankChoiceAllowed()) {
-			switch(index) {
-				case 0:
-				case 1:
-					et = null;
-					break;
-				default:
-					et = (EnumeratedType)displayedValues.get(selected);
-					break;
-			}
-		} else if(!isAllChoiceAllowed() && !isBlankChoiceAllowed()) {
-			// With no fixed rows every row is a value, so lookup by text is enough.
+		// The blank and all rows both give null; isBlankChoiceSelected and isAllChoiceSelected
+		// tell them apart. Example: with both flags on, row 2 gives the first shown value.
+		if(!isBlankChoiceSelected() && !isAllChoiceSelected())
 			et = (EnumeratedType)displayedValues.get(selected);
-		} else {
-			// Exactly one fixed row exists here, and only index 0 maps to null.
-			switch(index) {
-				case 0:
-					et = null;
-					break;
-				default:
-					et = (EnumeratedType)displayedValues.get(selected);
-					break;
-			}
-		}
 
 		return et;
 	}
